In the prayer method list, the tick is the only sign of which calculation method is in use. The tick image has an empty description and the row itself reports no state, so someone using a screen reader hears the method names with no hint of which one is chosen, or that they are alternatives. Each row should be presented to accessibility services as a single-choice option that reports whether it is the current one, always in agreement with the tick. The look of the row, its tap area and what a tap does must stay the same.

The row is a `Row` made tappable with `clickable`, using `NoRippleInteractionSource` and no indication. The chosen method is shown only inside the row content, where `mCurrentPrayerMethodKey.value` is compared with `prayerMethod.key` and `AppAsyncImage` draws the tick on a match. That image gets `contentDescription = ""`. For a sighted user this is enough, but nothing in the accessibility information carries the choice: `clickable` without a role only says that the row can be activated.

Compose has a modifier for exactly this situation. `selectable`, from the same foundation library as `clickable`, accepts the same interaction source and indication, and also takes a `selected` flag and a role. With `Role.RadioButton` the row is described as one option among several. That fits here, because a single key in shared state means that at most one distinct key is current at a time. The tap lambda can remain the trailing argument, so its body needs no change.

The selected flag and the tick must not be able to disagree, so I compute `isSelected` once, right after `prayerMethod` is looked up, and use it in both places. It reads `mCurrentPrayerMethodKey.value` during composition, just as the tick condition does today. `Row` is an inline composable, so moving the read out of its content lambda does not make a wider scope recompose than before.

Take a list where the state holds "a", with one row whose key is "a" and another whose key is "b". Under the present lines both rows expose a name and a click action, and the only difference is that "a" also contains an image with an empty description. Under the new lines, row "a" is a radio button with `selected` true and row "b" is a radio button with `selected` false. After a tap on "b" the state holds "b", and the next recomposition flips both flags together with the tick.

One alternative is to give the tick a real description such as "selected". That needs a translated string for Arabic and English, and it still says nothing on the rows that lack a tick. Another is to keep `clickable` and set the selected property by hand through `semantics`, which only rebuilds what `selectable` already offers. Both are weaker than using the modifier made for the job.

Once the row announces its own state, the tick is pure decoration for a screen reader. I add `clearAndSetSemantics { }` to its modifier so that the empty description is not merged into the row. I prefer this to passing null as the description, because whether `AppAsyncImage` accepts null would have to be checked. The size calculation with `adaptiveDimension` keeps its arguments, so the image is drawn as before.

The order of modifiers still matters. `selectable` takes the exact place of `clickable`, before `padding`, so the padded area goes on responding to taps, and the comment that explains this has to name the new modifier. A touch on the row that is already selected still runs the same lambda, since `selectable` does not filter it. Some Compose versions probably do not offer a click action to accessibility services on a selected radio button, which is the usual behaviour for that control. The function signature is untouched, so callers need no change. Whether the surrounding list should also be marked as a selectable group is a question for the list, not for the row.

A Compose UI test should render two rows over one shared state and check that the matching row is selected, that the other is not, and that both carry the radio button role. It should then tap the second row and check that the two states swap. The same test can check that `onPrayerMethodChanged` still receives the tapped method after the 300 ms that the file header describes. A last case with a key that matches no row should find none of them selected.

@@ -2,13 +2,14 @@
  * Renders one calculation-method row for a lazy list. It looks up the method by index and shows
  * its Arabic or English name centred, with a tick when its key equals mCurrentPrayerMethodKey. A
  * divider is drawn below the row when the index is under indicesSize. A tap stores the key at once
- * and calls onPrayerMethodChanged 300 ms later in the given coroutine scope.
+ * and calls onPrayerMethodChanged 300 ms later in the given coroutine scope. Accessibility
+ * services see the row as a radio button whose selected state always matches the tick.
  */
 package ae.soldavik.dialog.prayer_calculation
 
 import ae.soldavik.design_system.components.text.MediumBodyText
 import ae.soldavik.design_system.util.fold.adaptiveDimension
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.prayer.config.PrayerCalculationMethod
@@ -45,12 +48,21 @@
     // index must lie in 0 until items.size; otherwise items[index] throws
     // IndexOutOfBoundsException.
     val prayerMethod = items[index]
-    // padding follows clickable, so the whole padded area, twice horizontalPadding on each side
+    // Each row compares its own key with the shared state. Changing that state from any row
+    // updates the tick and the announced selection on all of them.
+    val isSelected = mCurrentPrayerMethodKey.value == prayerMethod.key
+    // padding follows selectable, so the whole padded area, twice horizontalPadding on each side
     // (e.g. 20.dp from 10.dp), responds to taps without ripple.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(interactionSource = NoRippleInteractionSource, indication = null) {
+            // Only one method can be current, so the row is announced as a radio button
+            .selectable(
+                selected = isSelected,
+                interactionSource = NoRippleInteractionSource,
+                indication = null,
+                role = Role.RadioButton
+            ) {
                 // Select right away, report the change after a short delay
                 mCurrentPrayerMethodKey.value = prayerMethod.key
                 // The key is written before this launch, so the tick moves on the next
@@ -72,15 +84,17 @@
         MediumBodyText(
             text = if(isArabic) prayerMethod.arabicName else prayerMethod.englishName,
         )
-        // Each row compares its own key with the shared state. Changing that state from any row
-        // moves the tick on all of them.
-        if(mCurrentPrayerMethodKey.value == prayerMethod.key) {
+        if(isSelected) {
             AppAsyncImage(
                 model = R.drawable.tick,
                 contentDescription = "",
-                modifier = Modifier.size(
-                    adaptiveDimension(isNormalPosture, R.dimen.fold_icon_padding, 26.dp)
-                ),
+                // The row already announces its selected state, so the tick is hidden from
+                // accessibility services.
+                modifier = Modifier
+                    .size(
+                        adaptiveDimension(isNormalPosture, R.dimen.fold_icon_padding, 26.dp)
+                    )
+                    .clearAndSetSemantics { },
             )
         }
     }
